JSON can be turned into plain maps and lists, but there is no way back: a caller that converts a configuration, changes a value and wants to keep it has to rebuild the JSON and write the file by hand, and can easily lose null entries. Please support the full round trip: a converted tree back to JSON, a changed section back into its document, and a document saved to a file that our own reading code accepts. Content JSON cannot represent must be refused, and a failed save must be reported and leave complete content on disk. Existing reading and conversion must behave as before.

The class works in one direction only. toMap and toList walk an org.json object or array and hand every value to unwrapJsonValue, and the result is a tree of HashMap and ArrayList. Reading from files and streams feeds that same direction. Nothing takes such a tree and produces a JSONObject again, and nothing puts a JSONObject on disk.

That matters because the plain collections are the convenient form to work with. The plugin code loads objects from files and streams here, and the component information is read out of converted maps with getAsString and getAsInt. As soon as one of those maps is changed and the change should survive, the caller has to invent the reverse mapping, and there are several ways to get it slightly wrong.

The most likely mistake concerns null. The header says that JSONObject.NULL becomes null on the way in, so a converted map can hold a key whose value is null. In org.json, putting a plain null under a key removes the key rather than storing a JSON null. A simple loop of put calls would therefore drop such entries without any error. The reverse conversion has to turn null back into JSONObject.NULL before it stores anything.

I could lean on the JSONObject constructor that takes a Map. I decide against it because org.json implementations differ in what that constructor does with nested maps, lists and null values, and this class already owns the forward rules. A wrapJsonValue next to unwrapJsonValue, with fromMap and fromList next to toMap and toList, keeps both directions together and makes the mapping explicit. The recursion has the same shape as the existing one.

Take the text {"name":"a","md5":null,"deps":["x",null]}. Today toMap gives a map with name as "a", md5 as null and deps as a list of "x" and null, and there the road ends. With fromMap, that map becomes an object in which md5 is present and holds JSONObject.NULL, and deps is a JSONArray of length 2 whose second element is also JSONObject.NULL. Calling toMap on it gives back an equal map.

For values that JSON cannot hold, I want an exception and not a guess. getAsString renders foreign values with toString, which is fine for display, but doing that while saving would turn an arbitrary object into a string that nobody can turn back. So wrapJsonValue accepts null, strings, numbers, booleans, maps, lists and ready-made org.json values, and throws JSONException with the class name for everything else. A java.util.Date in the tree, for example, fails with "Not a JSON value: java.util.Date".

Numbers need one more check. Double and Float can be NaN or infinite, and JSON has no notation for either. Implementations of org.json are not equally strict about this, particularly for array elements, so I check it in wrapJsonValue. I test only those two types: converting every Number to double would wrongly refuse a very large BigDecimal, which is a legal JSON number but overflows to infinity as a double.

Keys get a similar rule. toMap only ever produces String keys, so fromMap requires them and throws for anything else, a null key included. Converting other keys to text would be friendlier at first glance, but a map holding both the Integer 1 and the String "1" would then silently lose one of its two entries. Refusing is the honest answer.

getMap pulls one named section out of a document as a map, so its natural partner puts a section back. putMap converts the map first and stores the result afterwards, which means a tree with an unsupported value leaves the document as it was. The other keys in the document are not touched, so a caller can change one section without converting everything.

Saving must not copy the forgiving style of reading. The header states that getJsonFromFile and inputStream2Json fall back to an empty JSONObject instead of failing. That fallback makes a damaged file dangerous: a write interrupted halfway would later be read as an empty object, and the settings would appear to have vanished. A save that merely logged its failure would hide the same loss, so saveJsonToFile lets IOException and JSONException reach the caller.

For the same reason it does not write straight over the target. The text is produced in full first, so an object that cannot be rendered fails before any file is opened. It then goes into a sibling file with ".tmp" appended to the name, and only after a successful close does that file take the target's place. If writing or closing fails, the sibling is deleted and the previous target is still there. The close sits inside the guarded part because buffered characters may only reach the disk at that moment.

Renaming over an existing file depends on the platform, and some systems refuse it. In that case I remove the old regular file and rename once more. The isFile check keeps an empty directory at that path from being deleted by accident. If the replacement still fails, the exception names both files and the sibling stays, since it may then be the only complete copy. This guards against failed writes, not against a power cut, because nothing forces the data to the device. Two threads saving the same path at once would also share the sibling name; I leave that to callers and would still check whether any of them does it.

The reader decodes with "UTF-8" written as a literal. The writer has to use exactly the same encoding, so I move the name into a CHARSET constant used on both sides. Decoding is unaffected. The saved text is indented by 4 for people who open the file, which is harmless to the parser. Key order may differ from the source file, because the tree is built on HashMap, but JSON gives that order no meaning.

A test should pin down the round trip first: nested objects, arrays and nulls at both levels come back equal after toMap, fromMap and toMap again, and also through saveJsonToFile and getJsonFromFile, with some non-ASCII text included. It should then check that NaN, a Date and a non-String key each throw JSONException, and that putMap leaves neighbouring keys alone. Finally, saving over an existing file should replace its content and leave no ".tmp" file behind, and saving into a missing directory should throw IOException.

@@ -1,10 +1,13 @@
 /*
- * Converts org.json data into plain Java collections and reads JSON objects from files or streams.
+ * Converts org.json data into plain Java collections and back, reads JSON objects from files or
+ * streams, and saves them to files.
  * toMap and toList walk an object or array and pass each value to unwrapJsonValue, which recurses
  * into nested objects and arrays. The result is a tree of HashMap and ArrayList in which
  * JSONObject.NULL becomes null. Reading goes from getJsonFromFile to inputStream2Json, and both
  * fall back to an empty JSONObject instead of failing; getAsInt and getAsString then read typed
  * values from the converted maps, with defaults.
+ * fromMap and fromList rebuild org.json data from such a tree through wrapJsonValue, and
+ * saveJsonToFile writes an object so that getJsonFromFile can read it. These throw on failure.
  */
 package com.huawei.deviceCloud.microKernel.util;
 
@@ -12,9 +15,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -29,6 +35,9 @@
 {
     private static final EXLogger logger = EXLogger.getInstance();
 
+    /** Encoding of JSON text, shared by reading and saving. */
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Strings, numbers and booleans are returned unchanged. The recursion depth follows the
      * nesting of the JSON.
@@ -52,6 +61,48 @@
         }
 
         return json;
+    }
+
+    /**
+     * The reverse of unwrapJsonValue: null becomes JSONObject.NULL, maps and lists are converted
+     * recursively, and strings, finite numbers, booleans and org.json values are returned
+     * unchanged. Anything else has no JSON form and throws JSONException.
+     */
+    private static Object wrapJsonValue(Object value)
+        throws JSONException
+    {
+        if (value == null)
+        {
+            return JSONObject.NULL;
+        }
+
+        if ((value instanceof Map))
+        {
+            return fromMap((Map)value);
+        }
+
+        if ((value instanceof List))
+        {
+            return fromList((List)value);
+        }
+
+        if ((value instanceof Double) || (value instanceof Float))
+        {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                throw new JSONException("Not a JSON number: " + value);
+            }
+        }
+
+        if ((value == JSONObject.NULL) || (value instanceof String) || (value instanceof Number)
+            || (value instanceof Boolean) || (value instanceof JSONObject)
+            || (value instanceof JSONArray))
+        {
+            return value;
+        }
+
+        throw new JSONException("Not a JSON value: " + value.getClass().getName());
     }
 
     /**
@@ -129,6 +180,48 @@
     }
 
     /**
+     * Writes the object as indented text to a sibling ".tmp" file, which then replaces path, so a
+     * failed write leaves the previous content in place. Unlike the reading methods, this one
+     * reports every failure to the caller.
+     */
+    public static void saveJsonToFile(JSONObject json, File path)
+        throws IOException, JSONException
+    {
+        String text = json.toString(4);
+        File tmp = new File(path.getPath() + ".tmp");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), CHARSET);
+        boolean written = false;
+        try
+        {
+            writer.write(text);
+            // Closing flushes the text, so a failure here is a failed write
+            writer.close();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    logger.e("Fail to close writer", e);
+                }
+                tmp.delete();
+            }
+        }
+
+        // Some platforms do not rename over an existing file, so remove it and try once more
+        if (!tmp.renameTo(path) && !(path.isFile() && path.delete() && tmp.renameTo(path)))
+        {
+            throw new IOException("Fail to replace " + path + ", new content is in " + tmp);
+        }
+    }
+
+    /**
      * json.getJSONObject throws JSONException when the key is absent or its value is not an
      * object.
      */
@@ -136,6 +229,16 @@
         throws JSONException
     {
         return toMap(json.getJSONObject(value));
+    }
+
+    /**
+     * The counterpart of getMap: stores the map as an object under key, replacing any value there.
+     * If the map cannot be converted, json is left unchanged.
+     */
+    public static void putMap(JSONObject json, String key, Map map)
+        throws JSONException
+    {
+        json.put(key, fromMap(map));
     }
 
     /**
@@ -153,7 +256,7 @@
 
         try
         {
-            reader = new BufferedReader(new InputStreamReader(istorem, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(istorem, CHARSET));
             String line;
             while (true) {
                 line = reader.readLine();
@@ -223,6 +326,20 @@
         return result;
     }
 
+    /**
+     * The reverse of toList. Null elements are kept as JSONObject.NULL, so positions do not shift.
+     */
+    public static JSONArray fromList(List list)
+        throws JSONException
+    {
+        JSONArray result = new JSONArray();
+        for (Iterator it = list.iterator(); it.hasNext();)
+        {
+            result.put(wrapJsonValue(it.next()));
+        }
+        return result;
+    }
+
     public static Map toMap(JSONObject json)
         throws JSONException
     {
@@ -236,4 +353,27 @@
 
         return result;
     }
+
+    /**
+     * The reverse of toMap. A key with a null value is kept and holds JSONObject.NULL. A key that
+     * is not a String throws JSONException, because two such keys could end up with the same text.
+     */
+    public static JSONObject fromMap(Map map)
+        throws JSONException
+    {
+        JSONObject result = new JSONObject();
+
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            if (!(key instanceof String))
+            {
+                throw new JSONException("Not a JSON key: " + key);
+            }
+            result.put((String)key, wrapJsonValue(entry.getValue()));
+        }
+
+        return result;
+    }
 }
